The friendship message screen between pages 60 and 62 repeats the same "show the interstitial if one is ready, otherwise act now" logic three times. Back, Previous and Next each carry their own copy. Previous and Next also write the open-the-page steps twice each, once for the ad path and once for the direct path. The message text is typed out twice as well, once for display and once for sharing.

These copies can drift apart without anyone noticing. A fix to one path can miss the others, and shared text can stop matching what is shown. I want one copy of each, with the behaviour left exactly as it is today.

Today the activity has three entry points that can be held back by the interstitial: onBackPressed and the click handlers on previousButton and nextButton. Each one checks interstitialAd.a(). If the check is true, it calls interstitialAd.a.c() and then registers an anonymous c.b.b.a.a.b_2 whose a() carries out the real step. If the check is false, it does that step straight away. The pattern is written out three times, and the flow is only right if all three copies stay the same.

The navigation handlers repeat a second time inside themselves. The Previous handler builds an Intent for Tips_60, calls finish(), startActivity(intent) and overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) inside the b_2 callback. Then it writes the same four statements again in the else branch. The Next handler does the same for Tips_62 with slide_in_right and slide_out_left. Only the ad-path copy in Previous carries the comments about finish() only scheduling removal and about overridePendingTransition having to follow startActivity. So the reasoning is attached to one copy out of four.

The third copy is the message text. The javadoc on shareText already admits the problem: it says the string has the same characters as the body text set in onCreate and must be edited together with it. In onCreate, a local MyStatus holds the identical literal and is handed to body.setText. Keeping two literals in step by hand is exactly the sort of thing that slips.

I want one helper for the interstitial gate and one for page navigation, and I want the display to use shareText. The question is what form the gate should take, because onBackPressed does not fit the navigation shape. On the ad path it calls finish() from the callback. Without an ad it calls super.onBackPressed(), not finish(). A helper that simply runs the same action in both cases would force me to pick one of those for back, and super.onBackPressed() in an AppCompatActivity may do more than finish, so I won't change it.

So the gate helper takes the action to run after the ad and reports whether it took over. If interstitialAd.a() is false, it does nothing and returns false. If it is true, it calls interstitialAd.a.c(), registers a b_2 whose a() runs the given Runnable, and returns true. This keeps the original order: the a() check first, then a.c(), then the listener registration. Back becomes "if the gate did not take over, call super.onBackPressed()", and the callback still only calls finish().

I considered the other obvious shape, a helper with two Runnables, one for the ad path and one for the direct path. It reads worse at the Previous and Next sites, where both Runnables would be the same object. The boolean return lets every caller decide what "act at once" means, which is what the class comment already describes.

The navigation helper takes the target class and the two animation resource ids. It builds one Runnable that creates the Intent, calls finish(), startActivity and then overridePendingTransition with the given pair. It passes that Runnable to the gate, and if the gate returns false, it runs it directly. The comments about finish() and the transition ordering move into this single Runnable, so they now cover every path. The parameters are final and the callbacks stay anonymous classes rather than lambdas. That matches the rest of the file and keeps it compiling at whatever source level it uses now.

The click handlers keep everything specific to each button where it is: the setBackgroundColor(Color.GREEN) call, the Toast with "60/184" or "62/184", and the comment explaining the 60/184 numbering. After the toast, each handler just asks to open its page with its own transition pair. Previous passes Tips_60.class with slide_in_left and slide_out_right. Next passes Tips_62.class with slide_in_right and slide_out_left. No transition pair is swapped.

Walking through the cases. Say the ad is ready and the user taps Next. Now: the button turns green, "62/184" is toasted, a() is true, a.c() is called, and the b_2 is registered. When its a() fires, the activity finishes, starts Tips_62 and slides in from the right. With the change, the sequence is identical: the toast, then the gate's a() check, then a.c() and registration. When the callback fires, the shared Runnable runs the same four statements with Tips_62 and the right-hand pair.

Now say no ad is ready and the user presses Back. Today a() is false and super.onBackPressed() runs. With the change, the gate returns false without calling a.c() or registering anything, and onBackPressed calls super.onBackPressed(). That is the same outcome.

The display text needs care. MyStatus and shareText are the same literal, ending in "....\n " followed by an empty concatenation. Passing shareText to body.setText therefore shows exactly the characters shown before. The javadoc on shareText changes to say that this one string drives both the body and the share intent, so there is nothing left to keep in step. I leave the ad request code alone. Its comment says that the interstitial load calls c.a.a.a.a_2.a() again rather than reusing the banner's request, and sharing that result is not what this cleanup is about.

Callers are unaffected. MainActivity and Tips_62 only build Intents naming Tips_61.class. The class name, its public fields and the public lifecycle overrides stay as they are, and both new helpers are private. The class header comment still says each entry point calls a.c() and leaves the follow-up to a b_2 callback. That is still true of what happens, but it should say the three share one helper, so I am updating it.

A test should fix the two branches of each entry point. With a stub interstitial whose a() returns false, tapping Next should finish the activity and start an Intent for Tips_62 right away, and tapping Previous should do the same for Tips_60. Back should fall through to the default handling. With a() returning true, no activity should start until the registered b_2's a() is invoked, and a.c() should have been called exactly once per tap. Invoking the callback should then start the expected page. A check that the body TextView's text equals shareText guards the text merge.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed friendship message as a screen between Tips_60 and Tips_62, which the Previous
  * and Next buttons open in its place. onCreate sets up the text, the banner and the h object in
- * interstitialAd, and onBackPressed and both button handlers share that object. When that object's
- * a() check is true, each of them calls a.c() and leaves the follow-up step to a b_2 callback;
- * otherwise it acts at once.
+ * interstitialAd, and onBackPressed and both button handlers go through showInterstitialThen. When
+ * that object's a() check is true, it calls a.c() and leaves the follow-up step to a b_2 callback;
+ * otherwise the caller acts at once. Previous and Next share openPage for the page switch.
  */
 package com.mireno.friendship.sms.massage;
 
@@ -31,8 +31,8 @@
     public Intent shareIntent;
     public Button previousButton, nextButton;
     /**
-     * Same characters as the body text set in onCreate; edit both together or the shared text will
-     * differ from what is shown.
+     * The message shown in the body and sent by the share button; onCreate displays this same
+     * string, so shown and shared text cannot differ.
      */
     public String shareText = "Hasi sundor, haste janle Kotha sundor, bolte janle Mon sundor, khosi thakle, R Jibon sundor, akjon valo Friend thakle....\n "
             + "";
@@ -40,17 +40,15 @@
     @Override
     public void onBackPressed() {
 
-        // When true, Back does not close the screen at once: finish() waits for the b_2 callback's
-        // a(); when false, the default handling runs.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new c.b.b.a.a.b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else {
+        // When an ad is shown, Back does not close the screen at once: finish() waits for the b_2
+        // callback's a(); otherwise the default handling runs.
+        boolean waiting = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!waiting) {
             super.onBackPressed();
         }
 
@@ -65,9 +63,7 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         TextView body = findViewById(R.id.body);
-        String MyStatus = "Hasi sundor, haste janle Kotha sundor, bolte janle Mon sundor, khosi thakle, R Jibon sundor, akjon valo Friend thakle....\n "
-                + "";
-        body.setText(MyStatus);
+        body.setText(shareText);
 
         adView = findViewById(R.id.adView);
         // The d from a_2.a() goes straight to loadAd; the interstitial load below calls a_2.a()
@@ -89,28 +85,7 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // Shows the target page over 184: Previous opens Tips_60, hence 60/184.
                 Toast.makeText(Tips_61.this, "60/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_61.this, Tips_60.class);
-                            // finish() only schedules removal, so startActivity still runs and
-                            // this screen is not kept on the back stack.
-                            finish();
-                            startActivity(intent);
-                            // Must follow startActivity directly to apply; Previous uses the
-                            // slide_in_left/slide_out_right pair and Next the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_61.this, Tips_60.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPage(Tips_60.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -121,24 +96,7 @@
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Tips_61.this, "62/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_61.this, Tips_62.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_61.this, Tips_62.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openPage(Tips_62.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -164,6 +122,48 @@
 
     }
 
+    /**
+     * When the interstitial's a() check is true, calls a.c() and runs afterAd from the b_2
+     * callback's a(), returning true; otherwise does nothing and returns false so the caller can
+     * act at once.
+     */
+    private boolean showInterstitialThen(final Runnable afterAd) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.a.c();
+        interstitialAd.a(new c.b.b.a.a.b_2() {
+            @Override
+            public void a() {
+                afterAd.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Closes this screen and opens target with the given transition, after the interstitial when
+     * one is shown and at once otherwise.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_61.this, target);
+                // finish() only schedules removal, so startActivity still runs and this screen is
+                // not kept on the back stack.
+                finish();
+                startActivity(intent);
+                // Must follow startActivity directly to apply; Previous uses the
+                // slide_in_left/slide_out_right pair and Next the mirrored pair.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!showInterstitialThen(open)) {
+            open.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity's own teardown; assumes onCreate assigned
